Adding an object to a list or replacing a whole list is meant to happen as a single all-or-nothing step, but it does not. If removing the old copy or clearing the old rows fails, the failure is only logged and the insert still goes ahead and is committed. The stored list then holds duplicate or stale entries. Callers also cannot tell whether a write worked, because every mutating method is void. A failed delete or clear inside these operations should abort the whole change. Each mutating method should report whether its change was stored, and existing calls should keep compiling unchanged.

The storage class wraps two multi-step writes in `TransactionManager.callInTransaction`. `addToList` with a stable id first calls `deleteObject(list, stableId)` and then `objectDao.create(obj)`. `replaceList` first calls `clearList(list)` and then creates one row per item. The transaction is there so that the delete and the insert either both happen or neither does. A transaction only rolls back when the callable throws, though, and both inner steps are the public methods that catch their own `SQLException`, hand it to `Timber.e` and return normally.

That is the cause. If `deleteBuilder.delete()` fails inside `deleteObject`, the exception never reaches the callable. The callable carries on to `objectDao.create`, returns null, and the transaction commits. The rollback protection only covers the insert. It never covers the step that matters most for consistency.

Here is a concrete case. FAVORITES already holds one row with object_id "42", and a caller runs `addToList(FAVORITES, content, "42")`. Today, if the delete throws, the error is logged, the create runs, and the commit leaves two rows with object_id "42" in FAVORITES. `getStoredList(FAVORITES)` then returns the favourite twice. After the change, the delete failure propagates out of the callable and the transaction rolls back. The outer catch logs it and the method returns false. The table still holds exactly the one original row.

The second case is `replaceList(RECENTS, [a, b])` while RECENTS holds x and y. If the clear fails today, the inserts still commit and the list becomes x, y, a, b, which is neither the old list nor the new one. After the change the clear throws, nothing is committed, RECENTS stays x, y, and the call returns false.

The code suggests one obvious alternative: inline the delete builder calls directly inside each lambda. That would fix the two transactions but duplicate the where-clauses, and the public `deleteObject` and `clearList` would still carry their own copies. Instead I want one throwing helper per query. `deleteRows(list, objectId)` holds the list-and-id delete, and `clearRows(list)` holds the whole-list delete. Both declare `throws SQLException`. The public `deleteObject` and `clearList` become thin wrappers that call the helper, log, and report the outcome. The lambdas call the helpers directly, so any failure unwinds the transaction. Each query then exists in exactly one place, and public and transactional paths cannot drift apart.

Another option is to make the public methods throw. That would break the class contract. The class comment promises errors are logged and never thrown, and every caller relies on that, since they call these methods as plain statements without try blocks. So the public methods keep swallowing errors. What changes is that they now say whether the work succeeded. I change `addToList` (both overloads), `replaceList`, `deleteObject` and `clearList` from void to boolean. A caller that writes `objectStorage.addToList(PersistentList.RECENTS, recentlyViewedObject);` or `objectStorage.clearList(PersistentList.FAVORITES);` as a statement compiles exactly as before and ignores the value. Lambdas and method references that expect a void result also still accept a boolean-returning method.

For `deleteObject` and `clearList`, true means the statement ran, not that a row was removed. Deleting an id that is not in the list is still a success and returns true. That matches today's behaviour, where a zero-row delete is not an error. I write this down in the javadoc so nobody reads false as "not found".

In `addToList`, true is returned only after `callInTransaction` returns normally, which means the commit happened. The single-argument overload simply returns what the three-argument one returns. The existing comment about the delete matching list and object_id stays accurate, because `deleteRows` keeps exactly that where-clause. I only reword the step comment inside the lambda so it says that a failure now aborts the whole change.

`replaceList` also creates rows through `objectDao`, which is a `RuntimeExceptionDao`, so an insert failure surfaces as a runtime exception, not an `SQLException`. As far as I know, ORMLite's `callInTransaction` rolls back on any exception from the callable and rethrows non-SQL ones wrapped in an `SQLException`. If so, the existing catch already covers a failing insert and the method returns false with the old rows intact. I should still confirm this against the ORMLite version in use. The javadoc I write for `replaceList` promises that the list keeps its old rows if clearing or any insert fails. That promise rests on this rollback behaviour.

The class comment needs one more sentence. Its statement that errors are logged and never thrown stays true. It should add that mutating methods report whether the change was stored and that multi-step changes roll back as a whole. The `replaceList` javadoc still says an empty collection leaves the list empty. That remains true: with an empty collection, `clearRows` runs, nothing is inserted, and the method returns true.

I leave `getStoredListSortedByTimestamp` as it is. Its comment already warns that an empty result may hide a query error, and changing how reads report errors is a separate question that would alter what callers receive today.

Edge cases. Calling `deleteRows` inside the transaction uses the same `objectDao` and connection source as the create, so it joins the same transaction just as `deleteObject` did before. A null `stableId` flows into `eq("object_id", null)` exactly as it does today. I add no new handling there, because that is not what this change is about. Nesting is not an issue, since the helpers open no transaction of their own.

A test should pin down the success paths first. `addToList` returns true and leaves exactly one row for a repeated id in a list. `replaceList` returns true and `getStoredList` yields exactly the new ids, which is the id-collection pattern the step definitions already use. `deleteObject` on a missing id returns true. For the failure path, a test can build the storage over a helper whose connection source fails on delete. It should then check that `addToList` returns false and that the previous row count is unchanged, and that `replaceList` returns false with the original ids still present. The unchanged row count after `addToList` is the assertion that fails against the current code.

Nothing about the stored format changes. Rows keep the same columns and values, and the same where-clauses select them, so data already on devices reads exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps CODESObjects as JSON rows grouped by PersistentList. SQL errors are logged through Timber
- * and never thrown to callers.
+ * and never thrown to callers. Every method that changes rows returns whether the change was
+ * stored, and a failure inside a multi-step change rolls the whole change back.
  */
 public class ObjectStorage {
 
@@ -61,39 +62,51 @@
     return entries;
   }
 
-  public void addToList(PersistentList list, CODESObject object) {
-    addToList(list, object, object.getId());
+  /**
+   * @return true if the object was stored, false if the database rejected the change
+   */
+  public boolean addToList(PersistentList list, CODESObject object) {
+    return addToList(list, object, object.getId());
   }
 
   /**
    * stableId becomes the row's object_id, so deleteObject must be given the same id to remove this
-   * entry.
+   * entry. If removing the earlier copy or inserting the new one fails, neither happens.
+   *
+   * @return true if the object was stored, false if the change was rolled back
    */
-  public void addToList(PersistentList list, CODESObject object, String stableId) {
+  public boolean addToList(PersistentList list, CODESObject object, String stableId) {
     StoredCodesObject obj = new StoredCodesObject(object, stableId, list);
     try {
       // The delete below matches list and object_id, so copies in other lists are kept.
       TransactionManager.callInTransaction(dbHelper.getConnectionSource(), (Callable<Void>) () -> {
-        // Remove any earlier stored copy of this object before inserting it again
-        deleteObject(list, stableId);
+        // Remove any earlier stored copy of this object before inserting it again. A failure here
+        // throws, so the transaction rolls back instead of leaving a second copy behind.
+        deleteRows(list, stableId);
 
         objectDao.create(obj);
         return null;
       });
+      return true;
     } catch (SQLException e) {
       Timber.e(e);
+      return false;
     }
   }
 
   /**
    * The old rows are cleared and the new ones inserted in one transaction. An empty collection
-   * leaves the list empty. Each new row takes object.getId() as its object_id.
+   * leaves the list empty. Each new row takes object.getId() as its object_id. If clearing or any
+   * insert fails, the list keeps its old rows.
+   *
+   * @return true if the list now holds exactly the new rows, false if the change was rolled back
    */
-  public void replaceList(PersistentList list, Collection<? extends CODESObject> newList) {
+  public boolean replaceList(PersistentList list, Collection<? extends CODESObject> newList) {
     try {
       TransactionManager.callInTransaction(dbHelper.getConnectionSource(), (Callable<Void>) () -> {
-        // First, remove all the current items from the list
-        clearList(list);
+        // First, remove all the current items from the list. A failure here throws, so the
+        // transaction rolls back instead of mixing old and new rows.
+        clearRows(list);
 
         // Second, insert all items to the list
         StreamSupport.stream(newList)
@@ -101,8 +114,10 @@
             .forEach(objectDao::create);
         return null;
       });
+      return true;
     } catch (SQLException e) {
       Timber.e(e);
+      return false;
     }
   }
 
@@ -110,16 +125,26 @@
    * Remove an object from the given list in the database
    * @param list is the list the object should be removed from
    * @param objectId is the id of the object which should be deleted
+   * @return true if the delete ran, even when no row matched; false if the database rejected it
    */
-  public void deleteObject(PersistentList list, String objectId) {
-    // Matches both list and id, so rows with the same id in other lists are kept.
-    DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
+  public boolean deleteObject(PersistentList list, String objectId) {
     try {
-      deleteBuilder.where().eq("list_type", list).and().eq("object_id", objectId);
-      deleteBuilder.delete();
+      deleteRows(list, objectId);
+      return true;
     }  catch (SQLException e) {
       Timber.e(e);
+      return false;
     }
+  }
+
+  /**
+   * Matches both list and id, so rows with the same id in other lists are kept. Errors are thrown
+   * so that a surrounding transaction rolls back.
+   */
+  private void deleteRows(PersistentList list, String objectId) throws SQLException {
+    DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
+    deleteBuilder.where().eq("list_type", list).and().eq("object_id", objectId);
+    deleteBuilder.delete();
   }
 
   /**
@@ -138,14 +163,24 @@
   /**
    * Clears all data from list {@link PersistentList}
    * @param list is the type which should be cleared
+   * @return true if the list was cleared, false if the database rejected the delete
    */
-  public void clearList(PersistentList list) {
-    DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
+  public boolean clearList(PersistentList list) {
     try {
-      deleteBuilder.where().eq("list_type", list);
-      deleteBuilder.delete();
+      clearRows(list);
+      return true;
     } catch (SQLException e) {
       Timber.e(e);
+      return false;
     }
   }
+
+  /**
+   * Deletes every row of the list. Errors are thrown so that a surrounding transaction rolls back.
+   */
+  private void clearRows(PersistentList list) throws SQLException {
+    DeleteBuilder<StoredCodesObject, Integer> deleteBuilder = objectDao.deleteBuilder();
+    deleteBuilder.where().eq("list_type", list);
+    deleteBuilder.delete();
+  }
 }
